The protocol getters hand out every configured entry, including ones with a blank name or url that the protocol count leaves out. A screen that lists agreements can therefore run past the count or show a dead link. Callers need a way to get just the complete entries, in order, matching that count. Existing getters must keep their results.

The counting loop over authProtocol.protocols only increments when an entry has both a non-empty name and a non-empty url, while getProtocolUrls returns authProtocol.protocols untouched. So the number and the array describe different sets. Anyone who wants to render the agreements has to repeat the name-and-url test, or use the count as a bound on an array whose blank entries may sit anywhere. The array can arrive with such gaps, since DXMLiteFaceAuth fills authProtocol from JSON.

The obvious shortcut is to make getProtocolUrls itself filter. I don't want that: it returns the array as it was set, and callers may rely on its length, its positions or a null result. A separate getter, getUsableProtocolUrls, leaves that alone. What must not happen is two copies of the rule drifting apart, so I move the name-and-url test into a small private method, isUsableProtocol, and let both the counting loop and the new getter ask it. The condition is the same, so the count does not change.

Take three entries A, B and C, where B has an empty url. Today the count is 2 and getProtocolUrls gives A, B, C, so a loop bounded by the count shows A and the broken B and never reaches C. With the new getter the same input gives A, C, with length 2, while getProtocolUrls still gives all three. If every entry is complete, the new getter gives the same entries in the same order, but in a fresh array, so writing to its slots does not disturb the configured one.

The new getter sizes its result from getProtocolUrlSize and stops once that many entries are copied. With a count of 0 the loop body never runs, so a null protocols array is not dereferenced there and the result is an empty array, provided the count gives 0 for null, which its contract probably promises and which a test should confirm. A null element inside the array still throws, as the counting loop does now when it reads name. Tests should pin down a blank entry at the start, middle and end, the all-blank case, the null array, and that the new getter's length always equals the count.

@@ -101,7 +101,7 @@
         int count = 0;
         for (int i = 0; i < authProtocol.protocols.length; i++) {
             AuthProtocol.ProtocolInfos protocolInfos = authProtocol.protocols[i];
-            if (!TextUtils.isEmpty(protocolInfos.name) && !TextUtils.isEmpty(protocolInfos.url)) {
+            if (isUsableProtocol(protocolInfos)) {
                 count++;
             }
         }
@@ -114,6 +114,25 @@
      */
     public AuthProtocol.ProtocolInfos[] getProtocolUrls() {
         return authProtocol.protocols;
+    }
+
+    /**
+     * Returns only the entries that getProtocolUrlSize counts, in their configured order, as a new
+     * array of exactly that length. Never null; empty when there is no such entry.
+     */
+    public AuthProtocol.ProtocolInfos[] getUsableProtocolUrls() {
+        AuthProtocol.ProtocolInfos[] usable = new AuthProtocol.ProtocolInfos[getProtocolUrlSize()];
+        int index = 0;
+        for (int i = 0; index < usable.length; i++) {
+            if (isUsableProtocol(authProtocol.protocols[i])) {
+                usable[index++] = authProtocol.protocols[i];
+            }
+        }
+        return usable;
+    }
+
+    private boolean isUsableProtocol(AuthProtocol.ProtocolInfos protocolInfos) {
+        return !TextUtils.isEmpty(protocolInfos.name) && !TextUtils.isEmpty(protocolInfos.url);
     }
 
     /**
